The bow always plays its shots at one fixed pace, although its timings already derive from a single interval. Let the code that owns a bow make it draw faster or slower, for example for a bow upgrade, with the new pace taking effect from the next shot. Unreasonable speeds should be refused, and a bow whose speed nobody sets must behave exactly as it does today.

The pace of the bow hangs on `step`, a private float set to 0.03f. Its comment says that every delay and turn in `release()` and `shoot()` is a multiple of it, so changing it rescales both timelines. Yet the field is private and offers callers nothing to change it with, so the flexibility exists only for someone who edits the number. I want the owner to be able to set a speed, where 1 is today's pace and larger means faster, since that reads more naturally than an interval in seconds.

Deriving `step` from a base value divided by the speed fits what is already there. The alternative is to scale the delta that drives the actions, but that would also bend a shot halfway through, and it would speed up the wobble in `reset()`, which is not part of shooting. With `step`, the durations are plain floats handed to `Actions.rotateTo` and its siblings when the sequence is built, so a running shot finishes at its old pace and the next one picks up the new one. That is easy to explain, and I want the method's comment to say it.

The end of `shoot()` shows the effect. After the snap to -30 degrees it turns to 2 degrees over `step * 5.0F` and to 0 over `step`, which is 0.15 s and 0.03 s today. At speed 2 the step becomes 0.015, so those turns take 0.075 s and 0.015 s. For a release, the rest frame hides at 0.15 s and `ready` returns at 0.42 s now; at speed 0.5 the step is 0.06 and those moments move to 0.30 s and 0.84 s. At speed 1 the division gives 0.03f again, so the default is untouched.

This is more than looks. `HeroActions` consults `isReady()`, so a faster bow is ready for another shot sooner, and `BowHideTask` is what unlocks panning and posts the arrow, so both follow the speed as well. That is why I want limits. A zero or tiny speed would leave `ready` false practically forever after a release, and a negative one makes no sense as a duration. At speed 2 the interval is already slightly below one frame at 60 fps, so going further probably gains little. I settle on 0.5 to 2 and throw an `IllegalArgumentException` outside it; writing the check as a negated range also catches NaN, which a plain pair of less-than and greater-than tests would let through.

The comments quote absolute times, and those become true only at normal speed, so the ones on `ready` and `release()` have to say so, and the base value should state that shot times assume it. A test should pin that `ready` comes back at about 0.42 s by default and about half that at speed 2, allowing for frame granularity, that a change made during a shot leaves that shot alone, and that 0, 3 and NaN are refused while the previous speed stays in force. Both limits themselves must be accepted.

@@ -19,12 +19,22 @@
 final class BowActor extends ActorGroup {
     final HeroActions owner;
     /**
+     * Value of step at normal speed; the shot times quoted in this class assume it.
+     */
+    private static final float BASE_STEP = 0.03f;
+    private static final float MIN_DRAW_SPEED = 0.5f;
+    /**
+     * At this speed step is already just under one frame at 60 fps.
+     */
+    private static final float MAX_DRAW_SPEED = 2.0f;
+    /**
      * Base interval in seconds; every delay and turn in release() and shoot() is a multiple of it,
-     * so changing it rescales both timelines.
+     * so setDrawSpeed() rescales both timelines through it.
      */
-    private float step = 0.03f;
+    private float step = BASE_STEP;
     /**
-     * False from release() until BowResetTask sets it back, which is 0.42 s into a release.
+     * False from release() until BowResetTask sets it back, which is 0.42 s into a release at
+     * normal speed.
      */
     boolean ready = true;
     private Runnable resetTask = new BowResetTask(this);
@@ -95,9 +105,24 @@
     }
 
     /**
+     * Sets how fast release() and shoot() play, from 0.5 to 2, where 1 is the normal speed. A shot
+     * that is already running keeps its pace, because its actions took their durations when they
+     * were built. The wobble in reset() is not affected.
+     */
+    public final void setDrawSpeed(float speed) {
+        // Negated so that NaN is refused too.
+        if (!(speed >= MIN_DRAW_SPEED && speed <= MAX_DRAW_SPEED)) {
+            throw new IllegalArgumentException("Draw speed out of range: " + speed);
+        }
+
+        this.step = BASE_STEP / speed;
+    }
+
+    /**
      * The arrows used rise only when the config is enabled, but the label is refreshed either way.
-     * Frames 0 to 4 show at 0, 0.03, 0.06, 0.09 and 0.12 s, and the rest frame hides at 0.15 s.
-     * The bow then draws back to -30 degrees over 0.18 s before the reset task runs.
+     * At normal speed frames 0 to 4 show at 0, 0.03, 0.06, 0.09 and 0.12 s, and the rest frame
+     * hides at 0.15 s. The bow then draws back to -30 degrees over 0.18 s before the reset task
+     * runs.
      */
     public final void release() {
         if (GameState.newbieGuide.isGuideFinished()) {
